The camera choice can crash the app. On newer Android versions, if the app declares the camera permission but the user has not granted it, starting the capture intent is refused and the app fails. Also, no Activity may be found from the dialog's context. In both cases the caller is never told that no picker opened. The caller should get a false result instead.

In onClick the dialog is closed first. Then the chosen intent goes to the Activity that TelephoneUtil.scanForActivity finds for mContext, and only ActivityNotFoundException is caught. Starting MediaStore.ACTION_IMAGE_CAPTURE throws a SecurityException when the app declares the camera permission and it has not been granted. That exception is not caught. It leaves onClick after the dialog is already gone, so the app crashes and mChoosePhotoFromCallBack never gets a result. The same can happen if scanForActivity probably returns null for a context that does not wrap an Activity: the chained call throws a NullPointerException. The header comment promises that the callback gets true only when the activity was started, so these cases should report false.

I treat refusal the same way the file already treats a missing handler: catch SecurityException next to ActivityNotFoundException and call onChooseResult(false). I also look up the Activity once before the try. If it is null, I report false and return. I do not ask for the permission from the dialog. That would need a permission-result round trip through an Activity the dialog does not own, and it would change the flow for every caller. The dialog's job is to start the picker or say that it could not. A separate catch block keeps the file's existing style. Holding the Activity in a local needs an android.app.Activity import.

The cancel button and onCancel stay as they are. The album path goes through the same try, so a refusal there also reports false. The header comment has to list the new false cases. A test should press the camera button with the permission declared but denied and check that onChooseResult(false) is called once and nothing is thrown. A second test should check that a context with no Activity behind it also gives false.

Take the camera button with the permission declared but not granted. Today onClick throws a SecurityException and the callback is never called. With the change, the dialog closes and the callback gets false. With a handler present and the permission granted, the result is unchanged: the intent starts with EDIT_PHOTO_CAMERA and the callback gets true.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose camera or album for a photo, then starts the matching system activity for a
  * result through the Activity found from the dialog's context. The callback gets true only when
- * that activity was started. It gets false on the cancel button, when the dialog is cancelled, or
- * when no app can handle the intent. The picture itself arrives in that Activity's
+ * that activity was started. It gets false on the cancel button, when the dialog is cancelled,
+ * when no Activity can be found from the context, when no app can handle the intent, or when the
+ * system refuses to start it, as it does for the camera when the app declares the camera
+ * permission but it has not been granted. The picture itself arrives in that Activity's
  * onActivityResult under EDIT_PHOTO_CAMERA or EDIT_PHOTO_PICKPHOTO.
  */
 package com.solvolix.deep19196.dialog.afterlogin;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -79,12 +82,20 @@
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
             requestCode = ResponseConstants.EDIT_PHOTO_PICKPHOTO;
         }
+        Activity activity = TelephoneUtil.scanForActivity(mContext);
+        if (activity == null) {
+            mChoosePhotoFromCallBack.onChooseResult(false);
+            return;
+        }
         try {
             // The request goes through the found Activity, so the result comes to its
             // onActivityResult and not to this dialog.
-            TelephoneUtil.scanForActivity(mContext).startActivityForResult(intent, requestCode);
+            activity.startActivityForResult(intent, requestCode);
             mChoosePhotoFromCallBack.onChooseResult(true);
         } catch (ActivityNotFoundException e) {
+            mChoosePhotoFromCallBack.onChooseResult(false);
+        } catch (SecurityException e) {
+            // The camera cannot be started when the camera permission is declared but not granted.
             mChoosePhotoFromCallBack.onChooseResult(false);
         }
     }
